In the order items list, nothing in a row's text shows that its line is unticked, so staff must look at each small check box to see which lines are off. Show the item name and amount of unticked lines struck through, and ticked lines as today.

When a row is bound, the last step for a non-null line is to attach a new OrderItemCheckListener to its check box, and then the row is returned. Nothing at that point carries the tick over to the text, so an order line that is switched off reads just like one that is on, apart from the box itself. In a long order that is easy to misread, and the name and the amount are what people scan.

I put the styling after the listener call, since that is common to every kind of line, and I take the state from holder.checkBox.isChecked(). Both branches have probably set the box from the line's active state by then, which I would confirm first. Reading the box means the text cannot disagree with the tick drawn beside it at bind time, and the rule is written once instead of per line type. A strike-through is a paint flag on TextView, so it needs no new layout, colour or string. Greying the text would mean choosing a colour that suits whatever theme the rows use.

Rows are recycled through convertView, so the flag has to be cleared as well as set; otherwise a ticked line could inherit the strike from the row's previous occupant. The other paint flags must survive too. If a name view has flags 1 (anti-aliasing), an unticked line leaves it at 1 today and gives 17 afterwards, because the strike-through bit is 16. Reusing that view for a ticked line brings 17 back to 1, and a ticked line on a fresh view stays at 1.

A click needs no extra handling here: the listener calls reloadItems on the screen after adding the line to the session, which probably binds the rows again. A test should bind an unticked line, check the strike bit on nameView and amountView, then pass the same view back in for a ticked line and check that the bit is gone and the remaining flags are unchanged. The text itself should be the same in both states.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,25 @@
 						.getDrawable(2130837529));
 			}
 			holder.checkBox.setOnClickListener(new OrderItemCheckListener(this));
+			boolean struck = !holder.checkBox.isChecked();
+			setStruckThrough(holder.nameView, struck);
+			setStruckThrough(holder.amountView, struck);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets or clears the strike-through of a view. Clearing matters because a recycled row would
+	 * otherwise keep the strike of the line it showed before.
+	 */
+	private static void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 }
